The default kind hides the delete button while it shows the progress overlay, but no kind ever brings that button back. Kind 1 hides the overlay and leaves the button gone. Callers need a way to ask kind 1 to show the delete button again once the overlay is hidden. Every existing use must keep behaving exactly as it does now.

The runnable switches on `kind`. The default branch sets `deleteButton` on the fragment's binding to `View.GONE` and then makes the progress overlay `VISIBLE`. Kind 1 is the natural counterpart: it sets the overlay's `ConstraintLayout` to `View.GONE` and returns. It touches nothing else, so the button stays hidden. The header comment states this plainly: kind 1 "only hides the overlay". A caller that shows the overlay with the default kind and later dismisses it with kind 1 ends up with no delete button. Within this class there is no way to restore it.

I want this as an opt-in option, not a change to kind 1 itself. Some callers may rely on the button staying hidden after the overlay goes away. Changing kind 1 outright would quietly change their screens.

Adding a new kind number is also a poor fit. The switch sends every value other than 0 and 1 to the default branch. A caller passing 3 today gets the overlay shown, and giving 3 a new meaning would change that.

Instead I add a final boolean field `restoreDeleteButton` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new ProgressUpdater(fragment, kind)` keeps working unchanged. The field is public and final like `kind` and `this$0`, to match the class's style.

In kind 1, after the overlay is set to `GONE`, the button is set to `VISIBLE` only when the flag is on. The existing `fileListBinding` local has already passed its null check at that point. Unlike the default branch, which reads `this$0.binding` twice, kind 1 can reuse that local for the button, so it needs no second binding check.

The order is deliberate. The overlay disappears first, then the button reappears. The button therefore never becomes pressable while the overlay is still up, which keeps the intent of the comment in the default branch.

Kinds 0 and 2 do not read the flag. Kind 0 also hides the overlay, but it is tied to rebuilding the index and refreshing the view model. Whether it should restore the button is a separate question, and I keep this option to kind 1. The header comment needs a sentence about the option so that "only hides the overlay" stays true for the default case.

For example, a kind 1 runner built with the old constructor, after a default runner has run, leaves the overlay `GONE` and the button `GONE`. That is the same result as today. The same runner built with `(fragment, 1, true)` leaves the overlay `GONE` and the button `VISIBLE`. If `binding` is null, either way throws the uninitialized-property error before any view changes, as it does now.

A test should pin down four things:
- The two-argument constructor leaves `restoreDeleteButton` false.
- Kind 1 with the flag on ends with both views in those states.
- Kind 1 with the flag off leaves the button's visibility untouched.
- Kinds 0 and 2 behave identically whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Runs view updates around a file list fragment's progress overlay, with kind choosing what to do.
  * Kind 0 clears isLeaving, rebuilds the index of the current tab's adapter, hides the overlay and
- * then asks the view model to refresh. Kind 1 only hides the overlay, and every other kind hides
- * the delete button and shows the overlay. Each branch touches views, so it has to run on the main
+ * then asks the view model to refresh. Kind 1 only hides the overlay, unless the updater was built
+ * with restoreDeleteButton set, in which case it also shows the delete button again afterwards.
+ * Every other kind hides the delete button and shows the overlay. Each branch touches views, so it
+ * has to run on the main
  * thread, and each needs the fragment's binding set or it fails with an uninitialized-property
  * error.
  */
@@ -17,10 +19,18 @@
 public final class ProgressUpdater implements Runnable {
     public final int kind;
     public final FileListFragment this$0;
+    // When set, kind 1 also shows the delete button again after hiding the overlay, undoing what
+    // the default kind hides. Other kinds ignore it.
+    public final boolean restoreDeleteButton;
 
     public ProgressUpdater(FileListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ProgressUpdater(FileListFragment fragment, int kind, boolean restoreDeleteButton) {
         this.kind = kind;
         this.this$0 = fragment;
+        this.restoreDeleteButton = restoreDeleteButton;
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +88,11 @@
                     NullChecks.checkNotNullExpressionValue(constraintLayout, "binding.progressBarView.idConstraintParent");
                     // Kind 1 hides the overlay without touching adapters or the view model.
                     constraintLayout.setVisibility(View.GONE);
+                    if (this.restoreDeleteButton) {
+                        // The button comes back only once the overlay is gone, and it sits on the
+                        // binding already checked above.
+                        fileListBinding.deleteButton.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 NullChecks.throwUninitializedPropertyAccessException("binding");
